The program list gives program pages no way to report a tapped favourite star. Each row gets a fresh pager adapter, but the list never gives it a favourite-change listener, even though the pager adapter accepts one and calls it when a star is tapped. The report screen can react to favourite toggles; a screen that shows the program list cannot. Whoever creates the program list should be able to supply a listener, either when creating it or later, and have it reach every page of every row. Existing callers that supply none should behave exactly as they do now.

In getView the adapter builds a new ListItemPagerAdapter for each row. The page count is the size of row.items, or 1 for a lone report. It sets the date flag on the pager adapter and wraps it in a new ListItemViewPager. That is the whole setup. The interface OnFavoriteChangeListener is declared in this class. Its comment says ListItemPagerAdapter calls it when a page's star is tapped, and ListItemPagerAdapter has a public setOnFavoriteChangeListener that takes this interface. The report tab fragment already implements the interface and feeds the result into getFavouritesList. The program list is the other place stars appear, yet it never connects a listener to the pager adapters it builds. Stars tapped in the program list therefore probably reach no listener at all.

The gap comes from the adapter owning pager construction. A fragment that holds a ProgramListAdapter never sees the ListItemPagerAdapter instances, because they are created inside getView and discarded when the row is rebuilt. So the caller cannot attach a listener afterwards. Only this class can hand one to each pager adapter at the moment it is built.

I will let the listener be given in two ways. The first is a four-argument constructor that takes the listener after needDate. The existing three-argument constructor delegates to it with null, so the program fragment's call, new ProgramListAdapter(getActivity(), rows, !args.getBoolean("hide_date")), compiles and behaves as before. The second is a setter and getter on the adapter, named setOnFavoriteChangeListener and getOnFavoriteChangeListener to match the pager adapter's own setter. The setter matters because a fragment may create the list adapter before it has what its listener needs, and a plain constructor argument would force an awkward order.

The listener is held in a non-final field next to mNeedDate. In getView, right after setNeedDate, the pager adapter receives the listener, but only when the field is not null. I do not know how ListItemPagerAdapter treats an explicit null. Skipping the call keeps an adapter built without a listener exactly as it is built today, with the same constructor call and the same setNeedDate call. This is the property existing callers rely on.

Setting the listener later raises the question of rows already on screen. Their pager adapters were built before the listener existed and keep whatever they had. Because getView ignores convertView and builds a new pager on every call, a call to notifyDataSetChanged makes the list ask for the visible rows again, and the rebuilt pager adapters pick up the new listener. So the setter stores the listener and then calls notifyDataSetChanged. The cost is one rebuild of the visible rows per call, which is the same work the list already does for each row as it scrolls into view.

I considered handing the listener to the pager through ListItemViewPager instead of the pager adapter. The interface comment, though, says the pager adapter is the one that calls the listener and passes itself. The pager adapter also already has the setter, so there is nothing to add outside this class. I also considered wrapping the caller's listener in one of our own to fill in the favourites logic with getFavouritesList. That would need the schedule and sessions lists, which this adapter does not have, and it would fix one policy for every caller. Passing the caller's listener through unchanged keeps the decision with the screen, as the report tab fragment already does.

Here is an example. Take a row whose items list holds 3 parallel reports, and a caller that supplies a listener L. Today getView builds a pager adapter with 3 pages, and none of its pages reports to L, because nothing ever gives L to it. With the change, the same row still gets a 3-page pager adapter with the same date flag, and a star tap on any of those pages calls L with that pager adapter and the tapped mark view. Now take a lone report (items is null) under the three-argument constructor. Before and after, the row gets a 1-page pager adapter and no listener call is made, so nothing differs.

Edge cases: passing null to the setter clears the field. Rows rebuilt after that get no setOnFavoriteChangeListener call, which is the same as never having set one. Calling the setter before the list is attached is harmless, since notifyDataSetChanged with no observers does nothing. Because the field is read in getView, a later getView always uses the most recent listener. The static helpers getFavouritesList and openReport are not touched.

Comments need updating so they stay true. The header comment should say that a listener given to the adapter is handed to every pager adapter it builds. The interface comment should mention that the program list forwards its listener to each row's pager adapter. The constructor and setter get short Javadoc saying what null means and that visible rows are rebuilt.

A test should pin down several things. An adapter built with the three-argument constructor yields pager adapters with no listener set. An adapter built with a listener yields pager adapters that call it when a star is tapped, for a lone report and for each page of a multi-page row. After setOnFavoriteChangeListener is called on a populated list, the rows returned by getView use the new listener, and getOnFavoriteChangeListener returns it.

@@ -3,7 +3,9 @@
  * ListItemPagerAdapter pages over the row's parallel items, or over the row alone when it has
  * none. openReport is the shared way to show a report: it puts the report's id and service flag
  * into a ReportTabFragment and places it on top of the sliding menu activity. getFavouritesList
- * works out the favourite ids after one item is toggled.
+ * works out the favourite ids after one item is toggled. A favourite-change listener given to the
+ * adapter, at construction or later, is handed to the pager adapter of every row it builds, so a
+ * star tapped on any page of the program list reaches it.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.program;
 
@@ -30,18 +32,30 @@
 
 	/**
 	 * ListItemPagerAdapter calls this when a page's star is tapped. It passes itself and the
-	 * tapped mark view, whose tag is the page's item.
+	 * tapped mark view, whose tag is the page's item. A listener given to the program list is
+	 * handed to the pager adapter of every row the list builds.
 	 */
 	public interface OnFavoriteChangeListener {
 		void onFavoriteChanged(ListItemPagerAdapter listItemPagerAdapter, View v);
 	}
 
 	private final boolean mNeedDate;
+	private OnFavoriteChangeListener mOnFavoriteChangeListener;
 
 	public ProgramListAdapter(Context context, List<ViewableScheduleItem> rows, boolean needDate) {
+		this(context, rows, needDate, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every page built for a row reports star taps to
+	 * listener. A null listener leaves the pages without one.
+	 */
+	public ProgramListAdapter(Context context, List<ViewableScheduleItem> rows, boolean needDate,
+			OnFavoriteChangeListener listener) {
 		// The resource 0 is not used for rows, since getView below builds every view itself.
 		super(context, 0, rows);
 		mNeedDate = needDate;
+		mOnFavoriteChangeListener = listener;
 	}
 
 	@Override
@@ -53,6 +67,10 @@
 		ListItemPagerAdapter adapter = new ListItemPagerAdapter(getContext(), row,
 				row.items == null ? 1 : row.items.size(), true, row);
 		adapter.setNeedDate(mNeedDate);
+		// Without a listener the pager adapter is left exactly as it is built.
+		if (mOnFavoriteChangeListener != null) {
+			adapter.setOnFavoriteChangeListener(mOnFavoriteChangeListener);
+		}
 		ListItemViewPager pager = new ListItemViewPager(getContext());
 		pager.setAdapter(adapter);
 		return pager;
@@ -91,4 +109,17 @@
 		fragment.setArguments(args);
 		SlidingMenuActivity.getSlidingMenuActivity(activity).putContentOnTop(fragment);
 	}
+
+	/**
+	 * Sets the listener that star taps on any page of the list go to, or null for none. Rows
+	 * already on screen are rebuilt, so they use it too.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		mOnFavoriteChangeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+		return mOnFavoriteChangeListener;
+	}
 }
